In the grouped hotel search suggestions, a group that comes back with no entries still shows its title, for example a city name in the highlight colour with the leading icon, above nothing. That reads like a broken or unfinished result. A group whose entry list is missing or empty should show neither title nor list, while groups that have entries keep displaying as they do now, including when rows are recycled.

In `convert`, the only thing that decides whether the title is visible is `item?.type?.isEmpty() == true`. That condition looks at the group's name and never at `item.list`. A group with a non-empty `type` and an empty `list` therefore takes the visible branch and gets its full title, with the icon if it is an ordinary group, although there is nothing to put underneath. The title exists to head the nested list, so its visibility has to depend on that list as well.

I settle this at the top of `convert`, before any title work. If `item?.list.isNullOrEmpty()` is true, I hide `binding.title` and `binding.recycleView` and return. The alternative is to add the list check to the existing title condition. That removes the title but leaves a visible, empty nested list in the row, and any margin on it would still take up space. Another option is to filter empty groups out of the data, but `KeyWordSearchActivity` passes its own `list` into the constructor. It probably relies on that list to refresh the adapter, so a filtered copy could drift away from it.

Recycling is the main thing to get right. A row that was hidden for an empty group can be bound next to a group with entries, so every group that passes the check must set `recycleView` back to `View.VISIBLE`. The title needs no such reset, because the existing condition sets its visibility in both branches. In the other direction, a row that used to show a full group still holds that group's nested adapter, so I set `recycleView.adapter` to null when the group is empty. A null item also counts as a group without entries and returns early, which means the comment above the type check should now speak only of a null `type`. A group with entries and a null `type` still reaches the visible branch as before, and I leave that case alone.

Take a group with `type` "上海热门" and an empty `list`. Under the present lines `isEmpty()` on the type is false, so the title is shown above an empty list. Under the new lines the list check is true, and both views end up as `View.GONE`. With the same `type` and a `list` of three entries, the check is false, `recycleView` is set to visible, and the type condition runs exactly as it does today.

A test should bind one holder to a full group, then to an empty one, then to a full one again, and check the visibility of both views after each step. It should also cover a null `list`, and a group with an empty `type` but some entries, which must keep its list visible and its title hidden. Two points remain to be checked on screen. Padding on the row's root layout would still take a little height for an empty group, and if every group is empty the page shows no titles at all, so the activity probably needs its own empty state.

@@ -1,10 +1,10 @@
 /*
  * Binds grouped hotel search suggestions. Each row shows its group's type as a title and lists the
- * group's entries in a nested RecyclerView driven by HotelSearchKeyWordAdapter. The title has
- * three forms. It is hidden for an empty type. For the "当前城市及周边查询结果" group it shows "查询结果"
- * highlighted with no icon. Otherwise it shows the stored hotel city highlighted, with a leading
- * icon. Nested clicks are forwarded unchanged to onItemForSearchClick, and searchText is passed to
- * each nested adapter.
+ * group's entries in a nested RecyclerView driven by HotelSearchKeyWordAdapter. A group without
+ * entries shows neither title nor list. For all other groups the title has three forms. It is
+ * hidden for an empty type. For the "当前城市及周边查询结果" group it shows "查询结果" highlighted with
+ * no icon. Otherwise it shows the stored hotel city highlighted, with a leading icon. Nested clicks
+ * are forwarded unchanged to onItemForSearchClick, and searchText is passed to each nested adapter.
  */
 package com.dalmeren.businesstravel.adapter.hotel
 
@@ -27,8 +27,19 @@
 ) {
     override fun convert(helper: BaseViewHolder, item: HotelSuggestAndRecommendInfo?) {
         val binding = HotelItemSuggestSearchAndRecommendLayoutBinding.bind(helper.itemView)
-        // Only an empty-string type hides the title; a null item or null type fails this check and
-        // takes the visible branch.
+        // A group without entries (null item, null list or empty list) shows nothing, because its
+        // title would stand above an empty list.
+        if (item?.list.isNullOrEmpty()) {
+            binding.title.visibility = View.GONE
+            binding.recycleView.visibility = View.GONE
+            // A reused row may still hold the nested adapter of the group it showed before.
+            binding.recycleView.adapter = null
+            return
+        }
+        // A reused row may have been hidden by a group without entries.
+        binding.recycleView.visibility = View.VISIBLE
+        // Among groups with entries, only an empty-string type hides the title; a null type fails
+        // this check and takes the visible branch.
         if (item?.type?.isEmpty() == true) {
             binding.title.visibility = View.GONE
         } else {
